When a search for popular follow items fails, the add-popular view model only reports that there was an error. It does not keep the query that failed, so a screen that wants to offer "try again" has to remember that query itself, including the one for the initial load. The screen also cannot tell whether a search is still running, so a slow answer looks the same as a finished one. Let the screen repeat the failed search without supplying the query, and let it observe whether a search is in progress. Existing search and error behaviour should stay as it is.

Today `search` takes a query, cancels `searchJob` and asks the repository for popular items. If that call throws an `IOException` or an `HttpException`, the only trace is `_hasError.value = true`. The query was a parameter of that call and is not stored anywhere when the error is recorded. A screen that wants a retry button therefore has to keep its own copy of the text. For the first load this is awkward, because the view model starts that search itself from its `init` block, so the screen never passed a query at all.

The second gap is progress. `hasError` is false while the first search is running and also false after a search succeeds, so it says nothing about whether an answer is still pending. It also stays true while a later search is under way, because it is only reset once `getPopularItems` has returned. For a retry this matters: the user taps the button, and until the answer arrives there is nothing the screen could react to. If the second attempt fails too, `hasError` goes from true to true, and a `StateFlow` does not emit an equal value again. So I want a separate `isLoading` flow next to `hasError`, which goes to true and back to false for each attempt that runs to its end.

For the retry I could store the last query on every search and have `retry` rerun it whenever `hasError` is true. That has a flaw: `hasError` is still true while the retry is running, so a second tap would cancel the request in flight and start the same one again. A nullable `failedQuery` avoids this. It is set only when a search fails, and it is cleared as soon as any search starts. `retry` then returns early when there is nothing to repeat, and it needs no second condition. It passes the stored value on to `search`, so there is still only one place that asks the repository for popular items.

Take "abc" with a lost connection as an example. Under the present lines the call throws `IOException`, `hasError` becomes true and "abc" is gone from the view model. Under the new lines `isLoading` is true from the start of the search, the failure stores "abc" in `failedQuery` and sets `hasError`, and then `isLoading` becomes false. A call to `retry` runs `search("abc")`, which clears `failedQuery` and sets `isLoading` to true again. A second tap at that moment finds null and does nothing. If the connection is back, the results are written and `hasError` becomes false.

The delicate part is where `isLoading` is reset. A `finally` block looks natural, but it would be wrong here. Suppose the user types "ab" and then "abc" while the first request is pending. The second `search` sets `isLoading` to true and cancels the first job, whose `finally` block could run after that and report false while "abc" is still loading. If the reset is an ordinary statement after the `try`, the cancelled search never reaches it, because `CancellationException` is caught by neither of the two `catch` clauses. Only a search that succeeded or failed in one of the two expected ways switches the flag off. Any other exception leaves the coroutine just as it does today, and I do not want to start handling it here.

Both `catch` clauses now have to do the same two things, so I move them into a small private function, `onSearchFailed`. It stores the query before it sets `hasError`, so anything that reacts to the error can already call `retry`. I keep the two separate clauses, since they state exactly which failures count as search errors.

Declaration order matters as well. The `init` block calls `search("")` during construction, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_isLoading` and `failedQuery` must therefore be declared above `init`. Otherwise `_isLoading` would still be null when `search` touches it. I put them beside `hasError` and `searchJob`, which are already above that block.

For callers the change only adds things. The generated factory and the app component build the view model from the follow repository alone, and the constructor keeps that shape. `search` keeps its signature, and `hasError` still changes at the same points, so it deliberately stays true during a retry until an answer arrives. The fragment can adopt `retry` and `isLoading` when it is ready.

Tests should use a fake repository that can be suspended and made to fail. They should pin down that `retry` after a failed "abc" requests "abc" again, and that it requests nothing after a success or while a search is running. Another case should fail the initial load and retry it. The most important one starts "ab", then "abc", lets the cancellation finish, and checks that `isLoading` is still true until "abc" is answered. Both exception types deserve a case, since each has its own `catch` clause.

@@ -2,7 +2,8 @@
  * Keeps the popular follow items for the add-popular screen, each flagged as followed or not.
  * Search results land in popularItems. A combine with the repository's followed items rebuilds the
  * UI list whenever either side changes, so following an item updates its flag without a new
- * search. Network and HTTP errors set hasError.
+ * search. Network and HTTP errors set hasError and keep the query that failed, so that retry can
+ * run it again without the screen passing it in. isLoading tells whether a search is still running.
  */
 package com.oblera.follow.addpopular
 
@@ -43,6 +44,13 @@
     private val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
 
+    /**
+     * True from the start of a search until it has succeeded or failed. hasError keeps its old value
+     * during that time, so a retry that fails again is only noticeable here.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
     private val _isEditable = MutableStateFlow(false)
     val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
 
@@ -50,6 +58,12 @@
      * Only the latest search may write results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query of the latest search if that search failed; null while a search is running and after
+     * a successful one.
+     */
+    private var failedQuery: String? = null
 
     init {
         // An item counts as followed when any followed relation has an equal identity; title and
@@ -61,7 +75,13 @@
         search("")
     }
 
+    /**
+     * Searches the popular items by title and replaces a search that is still running.
+     */
     fun search(query: String) {
+        // A new search supersedes a failed one, so there is nothing to retry until this one fails.
+        failedQuery = null
+        _isLoading.value = true
         // Example: typing "ab" then "abc" quickly cancels the "ab" request, so its slower answer
         // cannot overwrite the "abc" results.
         searchJob?.cancel()
@@ -70,11 +90,29 @@
                 popularItems.value = followRepository.getPopularItems(query)
                 _hasError.value = false
             } catch (e: IOException) {
-                _hasError.value = true
+                onSearchFailed(query)
             } catch (e: HttpException) {
-                _hasError.value = true
+                onSearchFailed(query)
             }
+            // Not in a finally block: a cancelled search must not reset the flag, because the search
+            // that replaced it is still loading.
+            _isLoading.value = false
         }
+    }
+
+    /**
+     * Runs the failed search again with the same query. Does nothing when the latest search succeeded
+     * or is still running, so repeated taps do not restart the request.
+     */
+    fun retry() {
+        val query = failedQuery ?: return
+        search(query)
+    }
+
+    private fun onSearchFailed(query: String) {
+        // Stored first, so that retry already works for whoever reacts to hasError.
+        failedQuery = query
+        _hasError.value = true
     }
 
     /**
